The two self-assign screens handle the same assignment flow differently. When assigning fails on the whole-workout screen, the dialog offers "try again", but the button only closes the dialog and nothing is retried. On the single-exercise screen the retry works, yet the assign button stays tappable while the screen is loading, so impatient taps can start several saves. Please make "try again" repeat the assignment on the whole-workout screen, and disable the assign button during loading. Both screens should draw their success, warning and error dialogs from one shared definition, with the current wording and buttons unchanged.

Both overloads of AssignWorkoutScreen end in the same three outcomes: a success dialog, a warning that the user already has a workout, and an error dialog. Each overload spells out all three in full, so there are six LevelResultDialog calls. The titles, subtitles, bodies, button labels and dialog types match pair by pair. What differs is the state flag behind the error dialog and the follow-up behind its button, and that is where the two screens have drifted apart.

The drift that hurts is in the error dialog of the whole-workout overload. Its primary button is labelled with btn_txt_try_again, but its onPrimary handler calls viewModel.closeDialog() and stops there. The comment above it admits as much. The label promises an action that the handler does not perform, so after a failure the user taps, the dialog disappears, and nothing is assigned.

The exercise overload does it properly: its error button closes the dialog and then calls viewModel.saveSelfAssignedWorkout(). It has a different weakness. The bottom-bar AssignButton receives enabled = true unconditionally, although the same uiState carries a loading flag that ExerciseDetailScreen already uses. Each tap calls saveSelfAssignedWorkout, so two quick taps on a slow connection call it twice, whatever the loading state says.

For the retry on the whole-workout screen I need something that repeats the failed step. The candidates already in this overload are changeShowDialog, which the sheet's self-assign click uses, and requestAssignedWorkout, which the Yes button of the warning uses. The click handler is only a way into the dialogs, and its comment says it sends no request. requestAssignedWorkout is the call that asks for the assignment, so that is the one to repeat.

Going through changeShowDialog again would probably put the confirmation back in front of someone who has already answered it. The error flag is named errorRequestAssignWorkout, and in this overload the only handler that triggers an assignment is the Yes button. A user who sees the error has therefore most likely confirmed a moment ago, and asking again would be a step backwards rather than a retry.

I keep the order that every button follows today: close first, then act. The Yes handler already runs closeDialog followed by requestAssignedWorkout, so the retry uses a sequence the view model has to cope with anyway. The reverse order would risk closeDialog clearing a flag that the new request has just set, for example if the request failed immediately. Putting that order inside the shared dialogs also means a call site cannot get it wrong.

For the sharing I add three small private composables, AssignSuccessDialog, AssignWarningDialog and AssignErrorDialog. Each takes a visibility flag, an onClose callback and one follow-up. I considered a single composable that draws all three, but it would need three flags and four callbacks, several of them with the same type and easy to swap. Three narrow ones read clearly at the call site, and each dialog stays next to the comment about its own flag.

Passing a view model into the shared dialogs does not fit. The overloads use two different classes, PreviewSelfAssignedWorkoutViewModel and SelfAssignedDetailExerciseViewModel, and their error flags have different names, errorRequestAssignWorkout and errorRequest. A common interface would reach into the view models just to serve three dialogs. Plain booleans and lambdas need nothing beyond what the screens already have, and no new import.

Take a failed assignment on the whole-workout screen, with errorRequestAssignWorkout true. Under the present lines, tapping the primary button calls closeDialog and ends there, so requestAssignedWorkout is called zero times. Under the new lines the same tap calls closeDialog once and then requestAssignedWorkout once. If that request fails as well and the flag is raised again, the dialog returns with the same offer, and the user can keep trying or leave the screen.

Now take the exercise screen. With loading true, the button today gets enabled = true and a tap reaches saveSelfAssignedWorkout. With enabled = !uiState.loading it gets false, and AssignButton should ignore the tap, given that the parameter exists for this purpose. With loading false the value is true, exactly as now. How far this protects against double saves depends on the view model raising loading while a save runs; that is probably so, since the flag drives the detail screen, but it is worth checking.

The success path must not shift. Today the button closes the dialog, then reads idAssignedWorkout and calls the success callback only when it is non-null. I keep that null check in the lambda passed as onAccept, which the shared dialog runs after onClose. For an id such as "w-42" the callback still receives "w-42", and for null only the dialog closes. The callbacks keep their names in both overloads, including the odd spelling onActionAssinedWorkoutSuccess, because callers may pass it by name.

The warning dialog keeps its behaviour completely. Yes closes and calls requestAssignedWorkout, and No only closes, so the shared version can hand onClose straight to onSecondary. What does change is the comment in the whole-workout overload claiming that requestAssignedWorkout is called only from Yes; with a working retry that stops being true. The comments saying that the error button repeats nothing, and that the assign button is always enabled, have to change as well.

The favourite toast that follows the error dialog in the whole-workout overload stays as it is. It runs during composition and deserves a look of its own, but it concerns favourites and loading workout data rather than the assignment outcome. I also leave the exercise retry on saveSelfAssignedWorkout instead of aligning it with requestAssignedWorkout: errorRequest probably covers a failure of the save itself, and in that case repeating the whole save is the right recovery.

A Compose test with a fake view model should pin the retry first: with errorRequestAssignWorkout set, tapping try again records closeDialog and then requestAssignedWorkout, in that order. A second should check that the exercise button is disabled while loading is true and enabled once it is false. Others should confirm that Yes still requests, that No only closes, that the exercise error button still calls saveSelfAssignedWorkout, and that a null idAssignedWorkout never reaches the success callback. All of these should run against the overloads themselves, since the shared dialogs are private.

@@ -4,7 +4,8 @@
  * in a bottom sheet. The overload taking an exercise shows one exercise's detail with an assign
  * button in the bottom bar. Both collect uiStateFlow, read colors and regional settings from the
  * view model's settings, and show success, warning and error dialogs whose visibility comes from
- * state flags; every dialog button calls closeDialog before any follow-up request or callback.
+ * state flags. Both overloads draw those dialogs from the private composables at the end of the
+ * file, where every button calls closeDialog before any follow-up request or callback.
  */
 package app.workout.ui2
 
@@ -94,57 +95,25 @@
 
     // Success dialog: the button closes it and calls onActionAssinedWorkoutSuccess only when
     // idAssignedWorkout is non-null; otherwise only the dialog closes.
-    LevelResultDialog(
-        dialogScreenConfig = ErrorScreenState(
-            title = stringResource(R.string.txt_congratulations),
-            subtitle = stringResource(R.string.txt_workout_assigned),
-            body = stringResource(R.string.txt_msg_workout_assigned),
-            primaryText = stringResource(R.string.btn_txt_it_is_understood),
-            onPrimary = {
-                viewModel.closeDialog()
-                uiStateResult.idAssignedWorkout?.let { onActionAssinedWorkoutSuccess(it) }
-            },
-        ),
-        type = LevelResultScreen.SUCCESS,
+    AssignSuccessDialog(
         isVisible = uiStateResult.successAssignedWorkout,
-    )
-
-    // Shown while hasAPreviousWorkout is set; requestAssignedWorkout is called only from Yes,
-    // after closing, while No only closes.
-    LevelResultDialog(
-        dialogScreenConfig = ErrorScreenState(
-            title = stringResource(R.string.txt_warning),
-            subtitle = stringResource(R.string.txt_already_have_a_workout),
-            body = stringResource(R.string.txt_already_have_a_workout_msg),
-            primaryText = stringResource(R.string.btn_txt_yes),
-            secondaryText = stringResource(R.string.btn_txt_no),
-            onPrimary = {
-                viewModel.closeDialog()
-                viewModel.requestAssignedWorkout()
-            },
-            onSecondary = {
-                viewModel.closeDialog()
-            },
-        ),
-        type = LevelResultScreen.WARNING,
+        onClose = { viewModel.closeDialog() },
+        onAccept = { uiStateResult.idAssignedWorkout?.let { onActionAssinedWorkoutSuccess(it) } },
+    )
+
+    // Shown while hasAPreviousWorkout is set; Yes closes and calls requestAssignedWorkout, while
+    // No only closes.
+    AssignWarningDialog(
         isVisible = uiStateResult.hasAPreviousWorkout,
-    )
-
-    // The try-again button here only calls closeDialog and repeats no request, whereas the
-    // exercise overload also calls saveSelfAssignedWorkout.
-    LevelResultDialog(
-        dialogScreenConfig = ErrorScreenState(
-            title = stringResource(R.string.txt_ops),
-            subtitle = stringResource(R.string.txt_something_didnt_go_well),
-            body = stringResource(R.string.msg_impossible_to_perform_the_action),
-            detail = stringResource(R.string.msg_remember_connection_status),
-            primaryText = stringResource(R.string.btn_txt_try_again),
-            onPrimary = {
-                viewModel.closeDialog()
-            }
-        ),
-        type = LevelResultScreen.ERROR,
+        onClose = { viewModel.closeDialog() },
+        onConfirm = { viewModel.requestAssignedWorkout() },
+    )
+
+    // Try again repeats the assignment request itself, without asking for confirmation again.
+    AssignErrorDialog(
         isVisible = uiStateResult.errorRequestAssignWorkout,
+        onClose = { viewModel.closeDialog() },
+        onRetry = { viewModel.requestAssignedWorkout() },
     )
 
     // Runs during composition while either error flag is set: shows a long toast, undoes the
@@ -166,7 +135,7 @@
 /**
  * Screen for reviewing a workout before assigning it.
  * Shows the workout details and provides an "assign" button.
- * Handles success/warning/error dialogs.
+ * Handles success/warning/error dialogs; the button is disabled while the screen is loading.
  */
 @Composable
 fun AssignWorkoutScreen(
@@ -189,8 +158,8 @@
     val backgroundColor = customApp.getPrimaryColorLong()
     val contentColor = customApp.getButtonTextColorLong()
 
-    // The bottom-bar button is always enabled, even while loading, and each tap calls
-    // saveSelfAssignedWorkout; innerPadding keeps the detail content clear of that bar.
+    // The bottom-bar button is enabled only while nothing is loading, so repeated taps do not pile
+    // up calls to saveSelfAssignedWorkout; innerPadding keeps the detail content clear of that bar.
     Scaffold(
         modifier = Modifier,
         bottomBar = {
@@ -198,7 +167,7 @@
                 backgroundColor = backgroundColor,
                 contentColor = contentColor,
                 titleButton = stringResource(id = R.string.btn_txt_assign_workout),
-                enabled = true,
+                enabled = !uiState.loading,
                 onAssignWorkoutClick = { viewModel.saveSelfAssignedWorkout() }
             )
         }
@@ -219,55 +188,97 @@
 
     // The button calls onActionAssignedWorkoutSuccess only when idAssignedWorkout in this
     // composition's snapshot is non-null.
+    AssignSuccessDialog(
+        isVisible = uiState.successAssignedWorkout,
+        onClose = { viewModel.closeDialog() },
+        onAccept = { uiState.idAssignedWorkout?.let { onActionAssignedWorkoutSuccess.invoke(it) } },
+    )
+
+    // Same confirmation flow as the workout overload: Yes closes and calls requestAssignedWorkout,
+    // No only closes.
+    AssignWarningDialog(
+        isVisible = uiState.hasAPreviousWorkout,
+        onClose = { viewModel.closeDialog() },
+        onConfirm = { viewModel.requestAssignedWorkout() },
+    )
+
+    // Shown while errorRequest is set; try again closes the dialog first and then repeats the
+    // whole save.
+    AssignErrorDialog(
+        isVisible = uiState.errorRequest,
+        onClose = { viewModel.closeDialog() },
+        onRetry = { viewModel.saveSelfAssignedWorkout() },
+    )
+}
+
+/** Tells the user that the workout is assigned; the only button runs onClose, then onAccept. */
+@Composable
+private fun AssignSuccessDialog(
+    isVisible: Boolean,
+    onClose: () -> Unit,
+    onAccept: () -> Unit,
+) {
     LevelResultDialog(
-        isVisible = uiState.successAssignedWorkout,
         dialogScreenConfig = ErrorScreenState(
             title = stringResource(R.string.txt_congratulations),
             subtitle = stringResource(R.string.txt_workout_assigned),
             body = stringResource(R.string.txt_msg_workout_assigned),
             primaryText = stringResource(R.string.btn_txt_it_is_understood),
             onPrimary = {
-                viewModel.closeDialog()
-                uiState.idAssignedWorkout?.let { onActionAssignedWorkoutSuccess.invoke(it) }
-            }
+                onClose()
+                onAccept()
+            },
         ),
-        type = LevelResultScreen.SUCCESS
-    )
-
-    // Same confirmation flow as the workout overload: Yes closes and calls requestAssignedWorkout,
-    // No only closes.
+        type = LevelResultScreen.SUCCESS,
+        isVisible = isVisible,
+    )
+}
+
+/** Warns about an existing workout; Yes runs onClose, then onConfirm, and No runs only onClose. */
+@Composable
+private fun AssignWarningDialog(
+    isVisible: Boolean,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     LevelResultDialog(
-        isVisible = uiState.hasAPreviousWorkout,
         dialogScreenConfig = ErrorScreenState(
             title = stringResource(R.string.txt_warning),
             subtitle = stringResource(R.string.txt_already_have_a_workout),
             body = stringResource(R.string.txt_already_have_a_workout_msg),
-            primaryText = stringResource(id = R.string.btn_txt_yes),
-            secondaryText = stringResource(id = R.string.btn_txt_no),
+            primaryText = stringResource(R.string.btn_txt_yes),
+            secondaryText = stringResource(R.string.btn_txt_no),
             onPrimary = {
-                viewModel.closeDialog()
-                viewModel.requestAssignedWorkout()
+                onClose()
+                onConfirm()
             },
-            onSecondary = { viewModel.closeDialog() }
+            onSecondary = onClose,
         ),
-        type = LevelResultScreen.WARNING
-    )
-
-    // Shown while errorRequest is set; try again closes the dialog first and then repeats the
-    // whole save.
+        type = LevelResultScreen.WARNING,
+        isVisible = isVisible,
+    )
+}
+
+/** Reports a failed assignment; try again runs onClose, then onRetry. */
+@Composable
+private fun AssignErrorDialog(
+    isVisible: Boolean,
+    onClose: () -> Unit,
+    onRetry: () -> Unit,
+) {
     LevelResultDialog(
-        isVisible = uiState.errorRequest,
         dialogScreenConfig = ErrorScreenState(
             title = stringResource(R.string.txt_ops),
             subtitle = stringResource(R.string.txt_something_didnt_go_well),
             body = stringResource(R.string.msg_impossible_to_perform_the_action),
             detail = stringResource(R.string.msg_remember_connection_status),
-            primaryText = stringResource(id = R.string.btn_txt_try_again),
+            primaryText = stringResource(R.string.btn_txt_try_again),
             onPrimary = {
-                viewModel.closeDialog()
-                viewModel.saveSelfAssignedWorkout()
-            }
+                onClose()
+                onRetry()
+            },
         ),
-        type = LevelResultScreen.ERROR
-    )
-}
+        type = LevelResultScreen.ERROR,
+        isVisible = isVisible,
+    )
+}
